A callback deferred until a view is laid out or about to be drawn should run at most once, and only while that view is in a window. Today, if the view leaves its window while the callback is still waiting, the callback can run again on every later layout or frame. Releasing a view tree also leaves work behind: waiting callbacks still run, a running image load can put its bitmap back, and icons beside button text stay. Releasing should end all of that, so closed screens are neither touched nor kept in memory.

I start with the two layout hooks. Both runOnLayout and runOnPreDraw register an anonymous listener on view.getViewTreeObserver(), and when the listener fires it asks the view for its observer again and removes itself from that one. The comment says this makes the callback run once. That holds only if both calls return the same observer.

They need not. An attached view hands out the observer of its window, while a view that is in no window hands out a private one of its own. If the view is taken out of its parent between registration and the next layout, the listener still sits on the window's observer, but the removal goes to the private one, where there is nothing to remove. The callback runs and the listener stays.

A concrete case: an attached view with a pending layout request is passed to runOnLayout, then removed from its parent, and the window goes through three more layout passes. Under the present lines the callback runs three times, each time for a view that is no longer on screen. With runOnPreDraw the same sequence gives one call per frame drawn. The window's observer also keeps the listener, and through it the view and whatever the callback captures.

With the new lines the same sequence gives zero calls. If the view is later added back and laid out, the callback runs once after that layout and the hook is gone. A caller that relied on a callback for a view already removed would notice, but the method promises a run once the view is laid out, and a view outside a window is not.

The smallest repair would be to keep the observer from the first call and remove the listener from that. It is not enough. If the hook is set on a view that is not attached yet, the platform merges the view's private observer into the window's on attach, and the private one is then dead: calling a remove method on it throws. A remembered reference goes stale in exactly the common case of setting a hook while building a screen.

So I make the hook follow the view. ViewHook is an OnAttachStateChangeListener that registers on the window's observer when the view is attached and takes itself off when the view is detached. The platform calls the detach listener before the view lets go of its window, but I do not depend on that, because the hook removes itself from the observer it stored. LayoutHook and PreDrawHook differ only in which listener they add and remove.

A few orderings need care. If runOnLayout is called from a view's onAttachedToWindow, the view already counts as attached, so the hook listens at once, and the attach listener is then told of the same attach. Without a guard it would register twice, so listen does nothing when an observer is already held.

The second ordering is within one dispatch. The observer walks a snapshot of its listeners, so if one callback releases a tree, another hook from that tree may still be called in the same pass even though it has been cancelled. For that reason fire returns at once when no observer is held. The pre-draw variant still returns true in that case, because cancelling a callback must not hold back a frame.

The second half is releaseView. For an ImageView it only sets the drawable to null. If the image loader is still decoding for that view, it delivers the bitmap afterwards. Take a view with a load in progress: today releaseView leaves it empty, and a moment later the bitmap is back in a view that nobody shows. With the new lines the load is cancelled first, then the drawable is cleared, and the view stays empty. The loader reports a cancelled load to its listener; loadImage and loadDrawable into a view pass none, so nothing extra happens for them.

Cancelling through the loader has one trap. Its cancel method relies on the engine that initialisation creates, and releaseView does not touch the loader today. Calling it unconditionally would make releasing a tree fail where the loader has not been set up, for instance in a layout test. I check isInited first, so that case keeps working as now.

The icons that setButtonIcon places are compound drawables, which are neither an image view's drawable nor a background, so the present release walks past them. Clearing all four on any TextView drops them together with their callback to the view. I leave progress bars alone: setProgressTint only sets a colour, and no bitmap hangs on it.

For releaseView to end the waiting hooks it has to find them by view. A view tag would need a dedicated resource id, which means a change outside this class, and a map from view to hooks would hold on to its own keys, because every hook refers to its view. A weak set of hooks avoids both. While a hook waits, the view holds it strongly as an attach listener, so it cannot disappear early, and when the view becomes garbage the hook goes along and the entry clears itself. The set is plain and unsynchronised, which fits because views belong to the main thread. cancelAll iterates over a copy, since cancel takes hooks out of the set.

I deliberately keep two things. A view that is already laid out with no pending request still gets its callback immediately, within the call. And the layout hook still fires on the first global layout of the window without checking that this particular view received a size; waiting for that could leave the callback of a hidden view pending indefinitely, which is a different decision. Signatures and return types also stay, so existing callers compile unchanged.

Tests should pin down the counts: a hook on an attached view with a pending layout, then removal and several layouts, gives no call; adding the view back gives exactly one; a hook set before attaching gives one. For releasing, a waiting hook anywhere in the tree must never run, including when the release comes from another hook's callback in the same pass. An image load still in progress at release must leave the view without a drawable, a button must have four null compound drawables, and releasing before the loader is initialised must not throw.

@@ -2,7 +2,9 @@
  * Mostly static helpers that screens call directly. The only instance state is the shared display
  * options, reached through getInstance and copied by optionsBuilder. Guarded runs call their
  * Callback synchronously when the check passes and skip it otherwise, while the layout hooks defer
- * it to a view tree listener that removes itself before calling. Images go through the Universal
+ * it to a ViewHook, which listens only while its view is in a window and stops before calling.
+ * releaseView ends whatever still waits for a view tree, hooks and image loads alike, and the
+ * static set of waiting hooks exists for it to find them. Images go through the Universal
  * Image Loader singleton, drawable resources included through a URI scheme, so they share its
  * cache and threads. The intent helpers catch a missing target app instead of letting
  * startActivity throw.
@@ -47,8 +49,12 @@
 import com.telvevel.logocore.models.config.ConfigManager;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.dialogs.DialogHelper;
 import app.resources.AppContextHolder;
@@ -58,7 +64,8 @@
 
 /**
  * The screens' small helpers: connectivity and activity checks, guarded and layout-timed runs,
- * units and formats, fragments, keyboard and toasts, image loading through the image loader,
+ * units and formats, fragments, keyboard and toasts, releasing view trees together with the work
+ * that still waits for them, image loading through the image loader,
  * button styling, and the intents to the store, Twitter and e-mail.
  */
 public class ViewUtils {
@@ -79,6 +86,13 @@
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
     private static final String TWITTER_URI = "https://twitter.com/";
+
+    /**
+     * The layout hooks that still wait for their view, so that releaseView can find them. The set
+     * is weak because each view holds its own hooks: a view that is thrown away takes them along.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Set<ViewHook> WAITING_HOOKS = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final DisplayImageOptions cacheConfig = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -90,6 +104,156 @@
      */
     public interface Callback {
         void call();
+    }
+
+    /**
+     * A callback that waits for its view. The hook listens on the tree observer of the window the
+     * view is in, and on none while the view is in no window. It ends either by running the
+     * callback, once, or by being cancelled.
+     */
+    private abstract static class ViewHook implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Callback callback;
+        /**
+         * The observer this hook is registered on, or null while it is registered on none.
+         */
+        private ViewTreeObserver observer;
+
+        ViewHook(View view, Callback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels every hook that waits for this very view. Its children are not looked at.
+         */
+        static void cancelAll(View view) {
+            if (WAITING_HOOKS.isEmpty()) {
+                return;
+            }
+            // Walks a copy, since cancel takes the hook out of the set.
+            for (ViewHook hook : new ArrayList<>(WAITING_HOOKS)) {
+                if (hook.view == view) {
+                    hook.cancel();
+                }
+            }
+        }
+
+        abstract void addTo(ViewTreeObserver observer);
+
+        abstract void removeFrom(ViewTreeObserver observer);
+
+        void start() {
+            WAITING_HOOKS.add(this);
+            // This also makes the view hold the hook, which the weak set does not.
+            view.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(view)) {
+                listen();
+            }
+        }
+
+        void cancel() {
+            WAITING_HOOKS.remove(this);
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        void fire() {
+            // The observer walks a snapshot of its listeners, so a hook that another callback has
+            // just cancelled can still be called in the same pass.
+            if (observer == null) {
+                return;
+            }
+            // Cancelled first, so the callback runs once even if it causes another layout.
+            cancel();
+            callback.call();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer outlives the view's stay in it and would keep the view in
+            // memory. The hook goes on waiting and listens again if the view comes back.
+            stopListening();
+        }
+
+        private void listen() {
+            // A hook started from the view's onAttachedToWindow listens at once and is then told
+            // of that same attach, so it may already be registered here.
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                addTo(observer);
+            }
+        }
+
+        private void stopListening() {
+            if (observer != null) {
+                // The stored observer is used, since a detached view hands out a different one.
+                // A dead observer has no listeners left and throws when asked to remove one.
+                if (observer.isAlive()) {
+                    removeFrom(observer);
+                }
+                observer = null;
+            }
+        }
+    }
+
+    /**
+     * Fires after the next layout of the view's window.
+     */
+    private static class LayoutHook extends ViewHook implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        LayoutHook(View view, Callback callback) {
+            super(view, callback);
+        }
+
+        @Override
+        void addTo(ViewTreeObserver observer) {
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        void removeFrom(ViewTreeObserver observer) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fire();
+        }
+    }
+
+    /**
+     * Fires before the next frame of the view's window.
+     */
+    private static class PreDrawHook extends ViewHook implements ViewTreeObserver.OnPreDrawListener {
+
+        PreDrawHook(View view, Callback callback) {
+            super(view, callback);
+        }
+
+        @Override
+        void addTo(ViewTreeObserver observer) {
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        void removeFrom(ViewTreeObserver observer) {
+            observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            fire();
+            // Returning true lets the pending draw go ahead. The callback has run before it, so
+            // sizes are final but nothing is painted yet.
+            return true;
+        }
     }
 
     public static ViewUtils getInstance() {
@@ -170,40 +334,25 @@
     // ---------- layout hooks ----------
 
     /**
-     * Runs the callback once the view is laid out: now if it is, else after its next layout.
-     */
-    public static void runOnLayout(final View view, final Callback callback) {
+     * Runs the callback once the view is laid out: now if it is, else after its next layout. While
+     * the view is in no window the callback waits, and releaseView drops it.
+     */
+    public static void runOnLayout(View view, Callback callback) {
         // isLaidOut alone is not enough: a view with a pending layout request may still change
         // size, so the callback waits for that layout too.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             callback.call();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the callback runs once even though global
-                // layout fires on every layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                callback.call();
-            }
-        });
-    }
-
-    /**
-     * Runs the callback once, just before the view is next drawn.
-     */
-    public static void runOnPreDraw(final View view, final Callback callback) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                callback.call();
-                // Returning true lets the pending draw go ahead. The callback has run before it,
-                // so sizes are final but nothing is painted yet.
-                return true;
-            }
-        });
+        new LayoutHook(view, callback).start();
+    }
+
+    /**
+     * Runs the callback once, just before the view is next drawn. While the view is in no window
+     * the callback waits, and releaseView drops it.
+     */
+    public static void runOnPreDraw(View view, Callback callback) {
+        new PreDrawHook(view, callback).start();
     }
 
     // ---------- units and formats ----------
@@ -322,15 +471,28 @@
     }
 
     /**
-     * Lets go of the images and backgrounds of a view tree that is no longer shown.
+     * Lets go of the images, text icons and backgrounds of a view tree that is no longer shown, and
+     * ends what still waits for it: callbacks of the layout hooks never run, and image loads into
+     * its views are cancelled.
      */
     public static void releaseView(View view) {
         if (view == null) {
             return;
         }
-        // Clearing the drawable drops the view's reference to a possibly large bitmap.
+        ViewHook.cancelAll(view);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
+            ImageView imageView = (ImageView) view;
+            // Cancelled before clearing, or a load still running would put its bitmap back later.
+            // An image loader that was never set up has no loads and cannot be asked to cancel.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            // Clearing the drawable drops the view's reference to a possibly large bitmap.
+            imageView.setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            // The icons around the text, such as those of setButtonIcon.
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         Drawable background = view.getBackground();
         if (background != null) {
@@ -349,6 +511,9 @@
 
     // ---------- images ----------
 
+    /**
+     * Shows the image in the view once it is loaded, unless releaseView gets to the view first.
+     */
     public static void loadImage(String uri, ImageView view) {
         ImageLoader.getInstance().displayImage(uri, view);
     }
@@ -364,7 +529,7 @@
 
     /**
      * Shows a drawable resource through the image loader, so that it is decoded off the UI thread
-     * and cached.
+     * and cached. As with loadImage, releaseView cancels a load that is still running.
      */
     public static void loadDrawable(int drawableRes, ImageView view) {
         ImageLoader.getInstance().displayImage(DRAWABLE_URI + drawableRes, view);
@@ -391,7 +556,8 @@
     // ---------- buttons ----------
 
     /**
-     * Puts the drawable on the given side ("left", "top", "right" or "bottom") of the button's text.
+     * Puts the drawable on the given side ("left", "top", "right" or "bottom") of the button's text,
+     * where it stays until the next call or until releaseView clears it.
      */
     public static void setButtonIcon(Context context, int drawableRes, String side, TextView button) {
         // Any other side string, or null, clears all four compound drawables. Intrinsic bounds
